A visit item can be created with its task details or with its store and schedule details, but never with both, and the two kinds of item cannot be joined afterwards except by copying every value by hand. Nor can a screen tell whether an item has a store or a task at all, because a missing id reads as 0. Let one item carry a complete visit from the start, let an item take over the half it lacks from another item, and let callers ask which halves are present. Existing ways of creating and reading items must keep working unchanged.

The class describes one visit, but its constructors split that visit in two. The four-argument one stores TaskId, TaskTitle, VendorName and task_is_success. The six-argument one stores StoreId, StartDate, StartTime, ChannelName, StoreName and StoreAddress. The comments are frank about this: each constructor leaves the other group unset, and skipped fields stay null, or 0 for the two ints, until a setter runs.

That makes a complete visit awkward to express. Code that knows both the task and the store has to pick one constructor and then call a setter for each value of the other group. Starting from the task constructor that means six further calls, and a forgotten one leaves a null that nothing flags. When the two groups arrive as two separate items, the same copying has to be done by hand from one to the other.

The second gap is that the item does not know what it holds. Both ids are plain ints, so an absent store and a store whose id happens to be 0 look identical. Testing StoreName for null is no better, because the constructor accepts a null name without complaint. The object is the only place that can know whether a group was ever supplied, so that knowledge belongs here.

I therefore treat the two groups as named halves. The task half is the id, title, vendor, report state and status, and the store half is the six values of the other constructor. I add a constructor that takes both, the questions hasTask and hasStore, and two operations, takeTaskFrom and takeStoreFrom, which copy a whole half from another item.

Status needs a decision, because no constructor accepts it. The customer list creates an item from id, title, vendor and report state and then immediately calls setStatus, and its adapter reads the status next to the report state. That makes it part of the task, so takeTaskFrom carries it along. It copies the status even when the source has null there, since mixing one task's title with another task's status would be worse than having none.

An obvious alternative is to split the class into a task type and a store type. That would be tidier on paper, but the list adapter casts its entries to CheckTaskItem and the fragment opens a task by calling getTaskId on one, so the split would reach well beyond this class. Another option is to turn the ids into Integer and let null mean absent. That changes what the getters return for a missing half, and any caller storing the result in an int would fail on unboxing. Two private booleans avoid both problems.

What marks a half as present has to be simple enough to remember. I tie it to the id: a constructor or takeover that supplies the half sets the flag, and so do setTaskId and setStoreId. Setting only a vendor name or only an address does not, because a description without an id does not identify a task or a store. An id of 0 that is given explicitly does count, which is precisely the case the bare int cannot express.

To keep the assignments from being written out several times, I move each group into one private method, fillTask and fillStore. The constructors and the takeovers all go through them, so the values and the flag are always set together. The new constructor delegates to the four-argument one and then calls fillStore. Neither existing signature changes, and both still store exactly the arguments they store now.

Taking over from an item that lacks the requested half must not pass silently. Copying would replace good values with nulls and 0 and still mark the half as present. I throw IllegalArgumentException instead, and the check comes before any assignment, so the receiving item is untouched when it fires. A caller that is unsure can ask hasStore or hasTask on the source first. When the receiver already has that half, the takeover replaces it entirely, so values of two stores never end up mixed.

As an example, take a task item built with 7, "Stock check", "Vendor A" and "1", and a visit item built with 12, "2015-03-02", "09:30", "Retail", "Store B" and "Main Road". Today the first has store id 0 and a null store name, and the second has task id 0 and a null title. Joining them means six setter calls on the first item. With the new code, calling takeStoreFrom on the first item with the second as argument gives it store id 12, "Store B" and the rest of the schedule, while the task id stays 7 and the title stays "Stock check".

The second example is a store item built with id 0 and otherwise ordinary values. Today its StoreId is 0, exactly as on an item built from a task alone, so the int cannot separate the two. Under the new lines hasStore is true for the first and false for the second, while the stored id remains 0 in both. Existing readers of the id therefore see no difference.

Several comments have to follow the behaviour. The header says each constructor fills only its own half, which stops being true once a third one fills both. The note on status speaks of neither constructor and of setStatus as the only source, and now a takeover can supply it too. The constructor notes should say which half is missing in the terms callers can query, and the two id setters deserve a line saying that they make their half count as present.

Tests should pin down the flags for all three constructors, and that the ten-argument one puts each value into the right field, since eight of its arguments are strings and a swap would compile happily. They should cover both takeovers, including that the other half is left alone, that status travels with the task, and that a refused takeover changes nothing. A case with an explicit id of 0 and one where only setVendorName is called would fix the rule about ids.

The customer list should not notice any of this. It uses the four-argument constructor, setStatus and the getters, and those keep their results. Other code that builds store items probably uses the six-argument form in the same plain way, and that form also keeps its order and its stored values. Whether those screens should move to the joined form is a separate choice for later.

@@ -1,7 +1,8 @@
 /*
- * Holds one visit task, though each constructor fills only its own half: one sets the task id,
- * title, vendor and report state, the other the store id, start date and time, channel, store name
- * and address. Fields a constructor skips stay null, or 0 for the two ints, until a setter runs.
+ * Holds one visit in two halves. The task half is the task id, title, vendor, report state and
+ * status; the store half is the store id, start date and time, channel, store name and address.
+ * Two constructors supply one half each, a third supplies both, and a half can also be taken over
+ * from another item. Fields never supplied stay null, or 0 for the two ints.
  */
 package com.norvavo.salesking.pojo;
 
@@ -16,122 +17,174 @@
     private String TaskTitle;            // 拜訪目的
     private String VendorName;           // 原廠
     /**
-     * Neither constructor sets this, so it stays null until setStatus is called.
+     * No constructor sets this, so it stays null until setStatus or takeTaskFrom is called.
      */
     private String status;
     private String task_is_success;      // 拜訪回報狀態
-
-    /**
-     * Leaves every store and schedule field unset, so for example getStoreName returns null and
-     * getStoreId returns 0 on an item built here.
+    private boolean hasTask;             // 是否已有拜訪資料
+    private boolean hasStore;            // 是否已有店面資料
+
+    /**
+     * Leaves the store half missing, so for example getStoreName returns null, getStoreId returns
+     * 0 and hasStore returns false on an item built here.
      */
     public CheckTaskItem(int TaskId, String TaskTitle, String VendorName, String task_is_success) {
+        fillTask(TaskId, TaskTitle, VendorName, task_is_success);
+
+    }
+
+
+    /**
+     * Store id comes first and the five strings follow in date, time, channel, name, address
+     * order; the task half stays missing and hasTask returns false.
+     */
+    public CheckTaskItem(int StoreId, String StartDate, String StartTime, String ChannelName, String StoreName, String StoreAddress) {
+        fillStore(StoreId, StartDate, StartTime, ChannelName, StoreName, StoreAddress);
+    }
+
+    /**
+     * Supplies both halves: the arguments of the task constructor, then those of the store one.
+     */
+    public CheckTaskItem(int TaskId, String TaskTitle, String VendorName, String task_is_success,
+                         int StoreId, String StartDate, String StartTime, String ChannelName, String StoreName, String StoreAddress) {
+        this(TaskId, TaskTitle, VendorName, task_is_success);
+        fillStore(StoreId, StartDate, StartTime, ChannelName, StoreName, StoreAddress);
+
+    }
+
+    public String getTask_is_success() {
+        return task_is_success;
+    }
+
+    public void setTask_is_success(String task_is_success) {
+        this.task_is_success = task_is_success;
+    }
+
+    public int getStoreId() {
+        return StoreId;
+    }
+
+    /**
+     * The parameter differs from the field only in case, so the bare field name needs no this
+     * prefix. Giving an id, even 0, makes the store half count as present.
+     */
+    public void setStoreId(int storeId) {
+        StoreId = storeId;
+        hasStore = true;
+    }
+
+
+    public String getStartDate() {
+        return StartDate;
+    }
+
+    public void setStartDate(String date) {
+        StartDate = date;
+    }
+
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    public void setStartTime(String startTime) {
+        StartTime = startTime;
+    }
+
+    public String getChannelName() {
+        return ChannelName;
+    }
+
+    public void setChannelName(String channelName) {
+        ChannelName = channelName;
+    }
+
+    public String getStoreName() {
+        return StoreName;
+    }
+
+    public void setStoreName(String storeName) {
+        StoreName = storeName;
+    }
+
+    public String getStoreAddress() {
+        return StoreAddress;
+    }
+
+    public void setStoreAddress(String storeAddress) {
+        StoreAddress = storeAddress;
+    }
+
+    /**
+     * Tells a missing store apart from a store whose id is 0.
+     */
+    public boolean hasStore() {
+        return hasStore;
+    }
+
+    /**
+     * Replaces the whole store half with that of visit and leaves the task half alone.
+     *
+     * @throws IllegalArgumentException if visit has no store half; this item is then unchanged
+     */
+    public void takeStoreFrom(CheckTaskItem visit) {
+        if (!visit.hasStore) {
+            throw new IllegalArgumentException("item has no store half");
+        }
+        fillStore(visit.StoreId, visit.StartDate, visit.StartTime, visit.ChannelName, visit.StoreName, visit.StoreAddress);
+    }
+
+    private void fillStore(int StoreId, String StartDate, String StartTime, String ChannelName, String StoreName, String StoreAddress) {
+        this.StoreId = StoreId;
+        this.StartDate = StartDate;
+        this.StartTime = StartTime;
+        this.ChannelName = ChannelName;
+        this.StoreName = StoreName;
+        this.StoreAddress = StoreAddress;
+        hasStore = true;
+    }
+
+
+    public int getTaskId() {
+        return TaskId;
+    }
+
+    /**
+     * Giving an id, even 0, makes the task half count as present.
+     */
+    public void setTaskId(int TaskId) {
+        this.TaskId = TaskId;
+        hasTask = true;
+    }
+
+    public String getTaskTitle() {
+        return TaskTitle;
+    }
+
+    public void setTaskTitle(String TaskTitle) {
+        this.TaskTitle = TaskTitle;
+    }
+
+    public String getVendorName() {
+        return VendorName;
+    }
+
+    public void setVendorName(String VendorName) {
+        this.VendorName = VendorName;
+    }
+
+    /**
+     * Tells a missing task apart from a task whose id is 0.
+     */
+    public boolean hasTask() {
+        return hasTask;
+    }
+
+    private void fillTask(int TaskId, String TaskTitle, String VendorName, String task_is_success) {
         this.TaskId = TaskId;
         this.TaskTitle = TaskTitle;
         this.VendorName = VendorName;
         this.task_is_success = task_is_success;
-
-    }
-
-
-    /**
-     * Store id comes first and the five strings follow in date, time, channel, name, address
-     * order; the task id, title, vendor and report state stay unset.
-     */
-    public CheckTaskItem(int StoreId, String StartDate, String StartTime, String ChannelName, String StoreName, String StoreAddress) {
-        this.ChannelName = ChannelName;
-        this.StartDate = StartDate;
-        this.StartTime = StartTime;
-        this.StoreAddress = StoreAddress;
-        this.StoreId = StoreId;
-        this.StoreName = StoreName;
-
-    }
-
-    public String getTask_is_success() {
-        return task_is_success;
-    }
-
-    public void setTask_is_success(String task_is_success) {
-        this.task_is_success = task_is_success;
-    }
-
-    public int getStoreId() {
-        return StoreId;
-    }
-
-    /**
-     * The parameter differs from the field only in case, so the bare field name needs no this
-     * prefix.
-     */
-    public void setStoreId(int storeId) {
-        StoreId = storeId;
-    }
-
-
-    public String getStartDate() {
-        return StartDate;
-    }
-
-    public void setStartDate(String date) {
-        StartDate = date;
-    }
-
-    public String getStartTime() {
-        return StartTime;
-    }
-
-    public void setStartTime(String startTime) {
-        StartTime = startTime;
-    }
-
-    public String getChannelName() {
-        return ChannelName;
-    }
-
-    public void setChannelName(String channelName) {
-        ChannelName = channelName;
-    }
-
-    public String getStoreName() {
-        return StoreName;
-    }
-
-    public void setStoreName(String storeName) {
-        StoreName = storeName;
-    }
-
-    public String getStoreAddress() {
-        return StoreAddress;
-    }
-
-    public void setStoreAddress(String storeAddress) {
-        StoreAddress = storeAddress;
-    }
-
-
-    public int getTaskId() {
-        return TaskId;
-    }
-
-    public void setTaskId(int TaskId) {
-        this.TaskId = TaskId;
-    }
-
-    public String getTaskTitle() {
-        return TaskTitle;
-    }
-
-    public void setTaskTitle(String TaskTitle) {
-        this.TaskTitle = TaskTitle;
-    }
-
-    public String getVendorName() {
-        return VendorName;
-    }
-
-    public void setVendorName(String VendorName) {
-        this.VendorName = VendorName;
+        hasTask = true;
     }
 
 
@@ -143,5 +196,19 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the whole task half, status included, with that of task and leaves the store half
+     * alone.
+     *
+     * @throws IllegalArgumentException if task has no task half; this item is then unchanged
+     */
+    public void takeTaskFrom(CheckTaskItem task) {
+        if (!task.hasTask) {
+            throw new IllegalArgumentException("item has no task half");
+        }
+        fillTask(task.TaskId, task.TaskTitle, task.VendorName, task.task_is_success);
+        status = task.status;
+    }
+
 
 }
